The filter bar on the holiday circle list does not handle its choices consistently. Confirming the extra price/type conditions queries the first page twice. If a stay range is set through selectDate without the picker, the label and query dates change, but tapping a hotel still opens it with the old range. The code that applies dates and extra conditions is also copied in several places, so the copies can drift apart. Each choice should be applied the same way wherever it comes from: one stay range everywhere, and one reload per confirmed more-filter choice. Labels, date formats, colours and icons stay as they are.

The filter state here is really two things, a stay range and a set of extra conditions, and each is applied by more than one piece of code. I want one place that applies each of them, because the two faults I can see both come from the spreading.

The stay range exists in three forms: the beans hotelDayStart and hotelDayEnd, the strings mStartDate and mEndDate, and the text in tvTime. initViews writes all three. selectDate writes only the strings and the text, and its parameters have the same names as the fields, so it is easy to read it as updating the fields when it does not.

The picker path hides this. onActivityResult assigns both fields from the result and then passes them to selectDate, so everything agrees. selectDate is public, though, and takes the range as arguments, so it invites calls from outside. Whether the host makes such a call today still has to be checked, but the method as written is wrong for anyone who does.

Take a fragment holding 2024-04-10 to 2024-04-11, and a call to selectDate with 2024-05-01 and 2024-05-03. Under the present lines the label becomes "05.01-05.03" and mStartDate becomes "2024-05-01", but hotelDayStart is still 10 April. Tapping a hotel row formats the fields again and passes "2024-04-10" and "2024-04-11" to HotelDetailActivity. The user sees May in the filter bar and lands on April.

With one method, applyStayRange, that stores the beans, derives both strings and sets the label, the same call leaves all three on May. The hotel row then passes mStartDate and mEndDate directly, which are "2024-05-01" and "2024-05-03". A second formatting step in the click handler is no longer needed, and with it goes the chance of it reading a different source.

The second fault is the double query. filter ends with loadData, and the comment above it admits that when it is called for request code 4, loadData is reached again after the switch. Both calls carry the same refresh flag and the same state, so the second buys nothing. It costs a request, and two first-page answers arrive for one choice, the later of which probably replaces the rows again.

There are two ways to stop that. I could take the reload out of filter, but it is public and reloads today, so any outside caller would silently lose its refresh. The safer choice is to leave filter's contract alone and have case 4 return once filter is done. The other request codes still break out of the switch and keep the common reload, so only the redundant call disappears.

For a concrete case, suppose the result holds a price start of "100", an end of "300" and an empty type id. Today the icon turns to the selected one, the text becomes #FFFD8238, the host gets the price, and two queries go out. Afterwards the icon, colour and host call are identical and one query goes out. A result of "0" with an empty end and empty type id still restores the collapsed icon and #ff444444.

The rule deciding between those two looks is written out twice, in filter and in searchFilter, along with the three assignments after it. I pull both into applyMoreFilter. The methods still differ where they should: filter goes on to sync the host and reload, while searchFilter only stores the values and repaints, as its comment says. Folding them completely would make the event trigger a query it does not trigger now, so I keep them apart.

In the shared method I assign the fields first and test them afterwards. The result is the same as testing the bean's getters, since the fields have just been filled from them, and it ties the icon to what is stored. The comparison keeps its exact shape: a start equal to "0", and TextUtils.isEmpty for the other two, so a null end still counts as empty and a null start still counts as filtered.

For dates I add small helpers: one turns the formatted day into a HotelDayBean, one builds the query form and one the label form. The first takes the string that TimeUtils.date2String already returns, so the split on hyphens and the three parsed parts stay as they are. The two formats keep their two-digit month and day: 7 March still gives a date ending in "-03-07" and a label part of "03.07".

initViews keeps its null checks. They are what preserves a chosen range when the view is set up again on the same fragment, so the defaults of today and tomorrow fill in only a missing side. After that it calls applyStayRange directly and not selectDate, because selectDate also tells the host through setHomeRoomTime, and initViews does not notify the host today. Starting to do so during setup would be a new side effect.

selectDate becomes the notifying version: it applies the range and then calls setHomeRoomTime with the same arguments. It still does not query by itself, which I state in its comment because filter does and the difference is easy to miss. In case 2 the picker's two extras now go into locals and through selectDate, so that branch no longer assigns the fields on its own. The activity builds the fragment through newInstance, and nothing about construction or arguments changes.

A test should pin the outcomes, not the helpers. Calling selectDate with a new range and tapping a hotel row must pass that range on, with the label matching. An OK result for code 4 must produce exactly one queryHolidayCircleList call and one setHomeRoomPrice call, while a date result still produces one query. searchFilter must change the icon and stored values with no query at all, and running initViews again with a range already held must keep it.

@@ -99,7 +99,8 @@
 
     /**
      * The stay range shown in the time filter; both are null until initViews fills in today and
-     * tomorrow, and are replaced by the date picker's result.
+     * tomorrow. Later ranges arrive through selectDate, and applyStayRange keeps the label and the
+     * query dates in step with them.
      */
     private HotelDayBean hotelDayStart;
     private HotelDayBean hotelDayEnd;
@@ -172,30 +173,15 @@
             llFilterTime.setVisibility(View.GONE);
             llFilterMore.setVisibility(View.GONE);
         }
+        // The null checks keep a range the fragment already holds when initViews runs again.
         if (hotelDayStart == null) {
-            // The formatted date is split on hyphens, and its first three parts are parsed as
-            // year, month and day. The null checks keep a range the fragment already holds when
-            // initViews runs again.
-            String time = TimeUtils.date2String(new Date(), TimeUtils.DEFAULT_FORMAT_1);
-            String times[] = time.split("-");
-            hotelDayStart = new HotelDayBean();
-            hotelDayStart.setData(Integer.parseInt(times[0]), Integer.parseInt(times[1]), Integer.parseInt(times[2]));
+            hotelDayStart = toHotelDay(TimeUtils.date2String(new Date(), TimeUtils.DEFAULT_FORMAT_1));
         }
         if (hotelDayEnd == null) {
-            String time = TimeUtils.date2String(TimeUtils.getEndDayOfTomorrow(), TimeUtils.DEFAULT_FORMAT_1);
-            String times[] = time.split("-");
-            hotelDayEnd = new HotelDayBean();
-            hotelDayEnd.setData(Integer.parseInt(times[0]), Integer.parseInt(times[1]), Integer.parseInt(times[2]));
-        }
-
-        // For month 3 and day 7 the query date ends in "-03-07", and the label below reads "03.07"
-        // for that side of the range.
-        mStartDate = hotelDayStart.getYear() + "-" + String.format("%02d", hotelDayStart.getMonth()) + "-" + String.format("%02d", hotelDayStart.getDay());
-
-        mEndDate = hotelDayEnd.getYear() + "-" + String.format("%02d", hotelDayEnd.getMonth()) + "-" + String.format("%02d", hotelDayEnd.getDay());
-
-        tvTime.setText(String.format("%02d", hotelDayStart.getMonth()) + "." + String.format("%02d", hotelDayStart.getDay()) + "-"
-                + String.format("%02d", hotelDayEnd.getMonth()) + "." + String.format("%02d", hotelDayEnd.getDay()));
+            hotelDayEnd = toHotelDay(TimeUtils.date2String(TimeUtils.getEndDayOfTomorrow(), TimeUtils.DEFAULT_FORMAT_1));
+        }
+        // The host is not notified here; only selectDate does that.
+        applyStayRange(hotelDayStart, hotelDayEnd);
 
         mAdapter = new ThemeAdapter(_mActivity);
         // Load-more asks for the next page with isLoading false, while refresh and filter changes
@@ -234,12 +220,10 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BaseBusineBean.BusineDetail detail = (BaseBusineBean.BusineDetail) adapter.getData().get(position);
-                // Only hotel rows get the stay dates, formatted the same way as mStartDate and
-                // mEndDate. Types that are not hotel, tour or food open nothing.
+                // Only hotel rows get the stay dates, and they get the same strings the list query
+                // uses. Types that are not hotel, tour or food open nothing.
                 if (Constant.isHotel(mType)) {
-                    String startDate = hotelDayStart.getYear() + "-" + String.format("%02d", hotelDayStart.getMonth()) + "-" + String.format("%02d", hotelDayStart.getDay());
-                    String endDate = hotelDayEnd.getYear() + "-" + String.format("%02d", hotelDayEnd.getMonth()) + "-" + String.format("%02d", hotelDayEnd.getDay());
-                    HotelDetailActivity.show(_mActivity, detail.getCorpId(), startDate, endDate);
+                    HotelDetailActivity.show(_mActivity, detail.getCorpId(), mStartDate, mEndDate);
                 } else if (Constant.isTour(mType)) {
                     TourDetailNewTwoActivity.show(_mActivity, detail.getCorpId());
                 } else if (Constant.isFood(mType)) {
@@ -353,31 +337,76 @@
     }
 
     /********************************* 以下为点击筛选事件的代码 *************************************/
+    /**
+     * Makes the given range the current one and passes it on to the host. Unlike filter, this does
+     * not reload; the caller decides when to query.
+     */
     public void selectDate(HotelDayBean hotelDayStart, HotelDayBean hotelDayEnd) {
-        tvTime.setText(String.format("%02d", hotelDayStart.getMonth()) + "." + String.format("%02d", hotelDayStart.getDay()) + "-"
-                + String.format("%02d", hotelDayEnd.getMonth()) + "." + String.format("%02d", hotelDayEnd.getDay()));
-        mStartDate=hotelDayStart.getYear() + "-" + String.format("%02d", hotelDayStart.getMonth()) + "-" + String.format("%02d", hotelDayStart.getDay());
-        mEndDate=hotelDayEnd.getYear() + "-" + String.format("%02d", hotelDayEnd.getMonth()) + "-" + String.format("%02d", hotelDayEnd.getDay());
+        applyStayRange(hotelDayStart, hotelDayEnd);
         ((HolidayCircleActivity) _mActivity).setHomeRoomTime(hotelDayStart, hotelDayEnd);
     }
 
     /**
-     * Besides storing the filter, this keeps the host's room price in step and reloads. When
-     * called from onActivityResult for code 4, loadData is reached twice: once here and once after
-     * the switch.
-     */
-    public void filter(SearchFilterBean filterBean) {
+     * The only place that writes the query dates and the time label, so both always match the
+     * stored range.
+     */
+    private void applyStayRange(HotelDayBean start, HotelDayBean end) {
+        hotelDayStart = start;
+        hotelDayEnd = end;
+        mStartDate = toQueryDate(start);
+        mEndDate = toQueryDate(end);
+        tvTime.setText(toLabelDate(start) + "-" + toLabelDate(end));
+    }
+
+    /**
+     * Splits a formatted date on hyphens and reads its first three parts as year, month and day.
+     */
+    private HotelDayBean toHotelDay(String date) {
+        String[] parts = date.split("-");
+        HotelDayBean day = new HotelDayBean();
+        day.setData(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        return day;
+    }
+
+    /**
+     * For month 3 and day 7 the result ends in "-03-07".
+     */
+    private String toQueryDate(HotelDayBean day) {
+        return day.getYear() + "-" + String.format("%02d", day.getMonth()) + "-" + String.format("%02d", day.getDay());
+    }
+
+    /**
+     * For month 3 and day 7 the result is "03.07".
+     */
+    private String toLabelDate(HotelDayBean day) {
+        return String.format("%02d", day.getMonth()) + "." + String.format("%02d", day.getDay());
+    }
+
+    /**
+     * Stores the extra price/type conditions and repaints the more-filter entry. It neither syncs
+     * the host nor reloads.
+     */
+    private void applyMoreFilter(SearchFilterBean filterBean) {
+        mTypeIds = filterBean.getTypeId();
+        mSpecifiedPriceStart = filterBean.getRangePriceStart();
+        mSpecifiedPriceEnd = filterBean.getRangePriceEnd();
+
         //价格和类型任意筛选了一项，图标就发生变化，否则不发生变化
-        if ("0".equals(filterBean.getRangePriceStart()) && TextUtils.isEmpty(filterBean.getRangePriceEnd()) && TextUtils.isEmpty(filterBean.getTypeId())) {
+        if ("0".equals(mSpecifiedPriceStart) && TextUtils.isEmpty(mSpecifiedPriceEnd) && TextUtils.isEmpty(mTypeIds)) {
             ivArrowFilterMore.setImageResource(R.mipmap.ic_arrow_filter_bar_collapse);
             tvFilterMore.setTextColor(Color.parseColor("#ff444444"));
         } else {
             ivArrowFilterMore.setImageResource(R.mipmap.ic_arrow_filter_bar_collapse_selected);
             tvFilterMore.setTextColor(Color.parseColor("#FFFD8238"));
         }
-        mTypeIds = filterBean.getTypeId();
-        mSpecifiedPriceStart = filterBean.getRangePriceStart();
-        mSpecifiedPriceEnd = filterBean.getRangePriceEnd();
+    }
+
+    /**
+     * Besides storing the filter, this keeps the host's room price in step and reloads the first
+     * page, so callers must not reload again.
+     */
+    public void filter(SearchFilterBean filterBean) {
+        applyMoreFilter(filterBean);
 
         //房型中的价格和筛选条件列表中的底部价格保持同步
         ((HolidayCircleActivity) _mActivity).setHomeRoomPrice(mTypeIds, mSpecifiedPriceStart, mSpecifiedPriceEnd);
@@ -394,9 +423,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 2:
-                    hotelDayStart = data.getParcelableExtra("hotel_day_start");
-                    hotelDayEnd = data.getParcelableExtra("hotelDayEnd");
-                    selectDate(hotelDayStart, hotelDayEnd);
+                    HotelDayBean start = data.getParcelableExtra("hotel_day_start");
+                    HotelDayBean end = data.getParcelableExtra("hotelDayEnd");
+                    selectDate(start, end);
                     break;
                 case 3:
                     // For sort, the chosen condition's name becomes the label and its id becomes
@@ -408,8 +437,9 @@
                     break;
                 case 4:
                     SearchFilterBean filterBean = data.getParcelableExtra("multi_condition");
+                    // filter reloads the first page itself, so the common reload is skipped.
                     filter(filterBean);
-                    break;
+                    return;
                 case 5:
                     // For type, the chosen id goes into mScenicSpotTypeId, the query parameter
                     // sent for the type filter.
@@ -507,18 +537,7 @@
     public void searchFilter(SearchFilterEvent event) {
         // Applies the same icon rule and filter fields as filter, but does not sync the host or
         // reload; the next load picks the values up.
-        SearchFilterBean filterBean = event.getFilterBean();
-        //价格和类型任意筛选了一项，图标就发生变化，否则不发生变化
-        if ("0".equals(filterBean.getRangePriceStart()) && TextUtils.isEmpty(filterBean.getRangePriceEnd()) && TextUtils.isEmpty(filterBean.getTypeId())) {
-            ivArrowFilterMore.setImageResource(R.mipmap.ic_arrow_filter_bar_collapse);
-            tvFilterMore.setTextColor(Color.parseColor("#ff444444"));
-        } else {
-            ivArrowFilterMore.setImageResource(R.mipmap.ic_arrow_filter_bar_collapse_selected);
-            tvFilterMore.setTextColor(Color.parseColor("#FFFD8238"));
-        }
-        mTypeIds = filterBean.getTypeId();
-        mSpecifiedPriceStart = filterBean.getRangePriceStart();
-        mSpecifiedPriceEnd = filterBean.getRangePriceEnd();
+        applyMoreFilter(event.getFilterBean());
     }
     /**
      * 接受筛选事件
